When a concrete letter and its dye sit next to only one to three glowstone dust, the crafter does nothing at all. The illuminated recipe needs four dust, yet the dust still blocks the plain letter. The player must remove it first, which feels broken. Craft the plain letter instead and leave the dust in place.

After the scan of the first three slots, GlowstoneDustSlot holds a slot key as soon as any glowstone dust is present, whatever the stack size. The two plain recipes require GlowstoneDustSlot >= 99, so any dust at all rules them out. The two illuminated recipes then take over and only act when getAmount reports at least 4. With one to three dust, both kinds of recipe are closed and the button silently does nothing. Take white concrete in slot 0, black dye in slot 1 and 2 glowstone dust in slot 2. Today WhiteConcreteSlot is 0, BlackDyeSlot is 1 and GlowstoneDustSlot is 2. The first branch fails on the glowstone condition. The third branch is entered, getAmount(2) returns 2, and nothing is given.

I want too little glowstone to count the same as no glowstone. The simplest place for that is right after the scan, before the recipe chain. If a dust slot was found but its stack holds fewer than 4, I reset GlowstoneDustSlot to 99. The existing chain then picks the plain recipe on its own. The plain branches never touch the glowstone slot, so the dust stays where it is. I could instead loosen each plain branch's condition, but that would duplicate the amount check in two more places and leave the chain harder to read. A single normalisation step keeps the conditions as they stand. For the amount I reuse the same anonymous getAmount pattern the illuminated branches already use, so it stays in the file's style. It returns 0 for a non-Player or a missing slot Map, and in those cases nothing is given anyway.

With the new step, the example above gives LETTER_H_WHITE_CONCRETE, reduces slots 0 and 1 by one, and leaves the 2 dust in slot 2. With 4 or more dust nothing changes: GlowstoneDustSlot keeps its key and the illuminated branch acts as before, where its own >= 4 check now always holds. The pane branch never reads GlowstoneDustSlot, so it is unaffected. The comment on the first plain recipe says "no glowstone in any slot", which becomes false and needs correcting. A test should pin down the 2-dust case for both concrete colours, the exact 4-dust boundary, and the fact that the dust count stays unchanged after a plain craft.

@@ -80,10 +80,26 @@
 			}
 			count = count + 1;
 		}
+		// Fewer than four glowstone dust cannot make an illuminated letter, so such a slot is
+		// treated as missing and the plain recipes can still run. The dust is left untouched.
+		if (GlowstoneDustSlot < 99 && (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount((int) (GlowstoneDustSlot))) < 4) {
+			GlowstoneDustSlot = 99;
+		}
 		// No pane item was seen, so only the concrete recipes apply. The branches are tried in
 		// order, and only the first branch whose condition holds can act.
 		if (PaneSlot >= 99) {
-			// White concrete plus black dye, with no glowstone in any slot.
+			// White concrete plus black dye, with no slot holding four or more glowstone dust.
 			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
 				if (entity instanceof Player _player) {
 					// ItemHandlerHelper.giveItemToPlayer hands the new single-item stack to the
